The video tab screen only works the first time it is built. If the same fragment instance gets its view created again, it fails because it is still subscribed to page-switch events. If the category list is loaded again, the old tabs stay in the lists, the full set is added a second time, and tab selection handling can crash. A page restored by the pager also leaves the first tab highlighted instead of the current one. The screen should be safe to rebuild: one set of tabs, one subscription per view, and the highlight on the page actually shown.

The screen is written as though it is built exactly once. The event subscription, the title and fragment lists, the selection listener and the initial highlight each carry that assumption separately. Nothing enforces it: a fragment instance can outlive its view, and getdata is public, so it can run more than once. I treat these as one problem, because fixing only one of them moves the failure to the next step of the same rebuild.

The first step is the subscription. onCreateView calls EventBus.getDefault().register(this), while the matching unregister sits in onDestroy. When a fragment's view is destroyed and later created again, onDestroy does not run in between, so the second onCreateView registers an object that is already registered. EventBus answers that with an EventBusException, and the second view never gets returned.

The remedy is to pair the two calls on the same lifecycle. Because registration happens with the view, unregistration belongs in onDestroyView. The alternative is registering in onCreate, but then an event could arrive before the views are bound, and the existing comment says the intent is for events to start at view creation. Moving the other end keeps that start point. What a poster would notice is that a string sent after the view is gone no longer reaches this fragment, where it could only have acted on a discarded pager.

The second step is the lists. The comment at the response check admits that they are only appended to, so each successful load adds a full set of tabs. Take the server names from the nearby comment, [A, 商学院, B]: the first load gives five tabs. A second load with the same answer leaves ten entries in each list under the present code, and the adapter is built from all ten. With fresh lists at the start of a successful load, the second one gives five again.

I prefer assigning new ArrayList objects to clearing the existing ones. The adapter attached to the pager was constructed with the old lists and may well hold those very objects. Emptying them under a live adapter changes its count without telling the pager, which ViewPager does not tolerate if it populates in that state. New lists leave the outgoing adapter consistent until setAdapter replaces it. They are created only when the code is 200, so a failed reload keeps whatever tabs are already there.

The third step is the worst on a reload within the same view. Each successful load adds a new anonymous OnTabSelectedListener to hotTabLayout and never takes the earlier one away. Once the layout is linked to the pager through setupWithViewPager, setting another adapter makes TabLayout rebuild its tabs and select the current one at once. The listener from the first load hears that selection while the new tab still has no custom view, because setCustomView runs later.

In that moment tab.getCustomView() returns null, and the call to findViewById on it throws a NullPointerException. So with the five-tab example, the second response does not even get as far as showing ten tabs in the same view: it dies inside setAdapter. In a newly created view the tab layout starts without the old listener, and there the doubled lists would be what shows. Both paths need covering.

A null check in the listener would hide the crash but leave one more listener attached per load, each doing the same styling work. Instead I keep a single listener in a field, tabStyleListener, detach it before setAdapter and attach it after every tab has its custom view. Removing a listener that was never added is harmless, so the first load needs no special case. The bodies of the callbacks stay exactly as they are: white on stroke_zi when selected, orderzi with no background when unselected.

The last step is the initial highlight. getTabView styles position 0 as selected, on the grounds that the pager starts there and the listener is attached too late to fire for it. That second half is still true and stays true. The first half fails when the view is recreated: ViewPager saves its current item with the view state and applies it when an adapter is set. If page 3 was open, the pager comes back on page 3 while tab 0 gets the white text.

Under the present condition, then, position 0 is highlighted and position 3 is plain, and selecting another tab unstyles only tab 3, so tab 0 stays lit beside the new choice. Comparing with hotViewpager.getCurrentItem() instead gives position 3 the highlight and leaves 0 plain. On a first load with nothing restored, getCurrentItem() is 0, so the result matches what users get today. getTabView is called after setAdapter and setupWithViewPager, so the current item is already settled by then.

The type4 handling keeps its place after the listener is attached, which matters because setCurrentItem(1) relies on the callbacks to move the highlight. With a restored page 3 and a non-empty type4, tab 3 is styled first, then unselected, and tab 1 takes over. If the pager is already on page 1, nothing changes and the styling from getTabView is right. The comment there speaks only of tab 0, so its wording has to follow.

A reload within the same view does return the pager to its first page, since ViewPager resets its position when one adapter replaces another. I leave that alone: it is how a first load starts, and carrying a position over to a category list that may have changed could land the user on a different category. The highlight agrees with the pager either way, which is the part that is wrong today.

One thing still has to be checked in MallFragmentAdapter. If it is a FragmentPagerAdapter, it probably finds existing pages in the child fragment manager by position, so a reload could keep earlier page fragments under the new titles. With an unchanged category list that is correct content in the correct place; with a changed one it might not be. Clearing out child fragments here without knowing how the adapter restores its state risks breaking the restore, so I do not attempt it.

The constructor and getdata keep their signatures, and ZoneScreensTest, which shows a new VideoFragment through MallTabHost, still compiles and takes the ordinary first-build path. Tests worth having: destroy and recreate the view on one instance and expect no exception; deliver two successful responses and expect five tabs for the example names; restore page 3 and expect only that tab to be highlighted; then select another tab and expect exactly one highlight.

@@ -59,6 +59,31 @@
     private List<String> mall_mTitleList = new ArrayList<>();
     private List<Fragment> mall_mFragments = new ArrayList<>();
     private MallFragmentAdapter myPagerAdapter;
+    /**
+     * White text on stroke_zi marks the selected tab, the same style getTabView gives the current
+     * tab up front. One instance is kept so that getdata can detach it while the tabs are rebuilt:
+     * TabLayout selects a new tab before that tab has the custom view read here.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            TextView tv = tab.getCustomView().findViewById(R.id.tv1);
+            tv.setTextColor(getResources().getColor(R.color.white));
+            tv.setBackgroundResource(R.drawable.stroke_zi);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            TextView tv = tab.getCustomView().findViewById(R.id.tv1);
+            tv.setTextColor(getResources().getColor(R.color.orderzi));
+            tv.setBackground(null);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +109,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.videofragemt, container, false);
         ButterKnife.bind(this, view);
-        // Registered here and unregistered in onDestroy, so events arrive from view creation until
-        // the fragment is destroyed.
+        // Registered here and unregistered in onDestroyView, so events arrive only while there is
+        // a view, and a view created again on the same instance can register again.
         EventBus.getDefault().register(this);
         return view;
     }
@@ -98,8 +123,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the register call in onCreateView; onDestroy does not run between two views
+        // of the same instance.
         EventBus.getDefault().unregister(this);
     }
 
@@ -128,10 +155,14 @@
                         stopLoading();
                         if (response != null) {
                             VideoflBean tmpB = JSON.parseObject(response, VideoflBean.class);
-                            // Any other code leaves the pager empty without a message; only a null
-                            // response shows the toast. The lists are only appended to, so each
-                            // successful load adds a full set of tabs.
+                            // Any other code leaves the pager as it is without a message; only a
+                            // null response shows the toast.
                             if (tmpB.code == 200) {
+                                // Each successful load replaces the whole set of tabs. The lists
+                                // are new objects, not cleared ones, because an adapter from an
+                                // earlier load may still be reading the old lists.
+                                mall_mTitleList = new ArrayList<>();
+                                mall_mFragments = new ArrayList<>();
                                 // Order is two fixed tabs, then the server categories, then a
                                 // fixed last tab. For example, server names [A, 商学院, B] give five
                                 // tabs: the two fixed ones, A, B, and the fixed tab titled 商学院.
@@ -151,6 +182,9 @@
                                 mall_mFragments.add(new ZoneFragment0("1"));
 
 
+                                // On a repeated load setAdapter rebuilds the tabs and selects one
+                                // before it has a custom view, so the listener must be off here.
+                                hotTabLayout.removeOnTabSelectedListener(tabStyleListener);
                                 myPagerAdapter = new MallFragmentAdapter(getChildFragmentManager(), mall_mFragments, mall_mTitleList);
                                 hotViewpager.setAdapter(myPagerAdapter);
                                 hotTabLayout.setupWithViewPager(hotViewpager);
@@ -165,31 +199,12 @@
                                     tab.setCustomView(getTabView(i));
                                 }
 
-                                // White text on stroke_zi marks the selected tab, the same style
-                                // getTabView gives tab 0 up front.
-                                hotTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                    @Override
-                                    public void onTabSelected(TabLayout.Tab tab) {
-                                        TextView tv = tab.getCustomView().findViewById(R.id.tv1);
-                                        tv.setTextColor(getResources().getColor(R.color.white));
-                                        tv.setBackgroundResource(R.drawable.stroke_zi);
-                                    }
-
-                                    @Override
-                                    public void onTabUnselected(TabLayout.Tab tab) {
-                                        TextView tv = tab.getCustomView().findViewById(R.id.tv1);
-                                        tv.setTextColor(getResources().getColor(R.color.orderzi));
-                                        tv.setBackground(null);
-                                    }
-
-                                    @Override
-                                    public void onTabReselected(TabLayout.Tab tab) {
-
-                                    }
-                                });
+                                // Every tab has its custom view by now, so the listener can be
+                                // attached (again).
+                                hotTabLayout.addOnTabSelectedListener(tabStyleListener);
                                 // Any non-empty type4 value opens page 1; the listener is already
-                                // attached, so tab 0 is restyled as unselected and tab 1 as
-                                // selected.
+                                // attached, so if that changes the page, the tab styled up front
+                                // is restyled as unselected and tab 1 as selected.
                                 String type4 = SPUtils.getString("type4", "");
                                 if (!type4.isEmpty()) {
                                     hotViewpager.setCurrentItem(1);
@@ -208,14 +223,15 @@
 
     /**
      * Reads the title from mall_mTitleList, so it can only be called after the lists are filled.
-     * Position 0 is pre-styled as selected because the pager starts there and the listener is
-     * added too late to fire for it.
+     * The pager's current position is pre-styled as selected because the listener is added too
+     * late to fire for it. That is usually 0, but a recreated view can start on a restored page,
+     * so the adapter must already be set on the pager.
      */
     private View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.video_tab, null);
         TextView tv = (TextView) view.findViewById(R.id.tv1);
         tv.setText(mall_mTitleList.get(position));
-        if (position == 0) {
+        if (position == hotViewpager.getCurrentItem()) {
             tv.setTextColor(view.getResources().getColor(R.color.white));
             tv.setBackgroundResource(R.drawable.stroke_zi);
         }
